Back and forward in the mobile DOM navigation ignore the app web view setting. When the application uses its web view, refresh reloads the page inside the hybrid app, but back and forward always send the browser "navigate" command. Scripts that test hybrid apps therefore get inconsistent behaviour: refresh acts on the web view while history moves go to the device browser. With the web view in use, back and forward should move through the web view's own page history. If that fails, they should fall back to the browser command, the same way refresh already does.

Today `refresh()` checks `useAppWebView` and, when it is set, runs `location.reload();` through `_application.executeScript`. If that throws, it falls back to the browser "navigate" command with target "refresh". `back()` and `forward()` have no such branch. They call `navigate("back", "navigate back")` and `navigate("forward", "navigate forward")` directly, and the comment in `refresh()` says so outright: only refresh has a web view path. For a hybrid app the user is looking at the web view, not the device browser, so a back or forward sent as a browser command misses the page the test is driving.

The cause is simply that the web view path was written for refresh only. The fix is to give back and forward the same structure. When `useAppWebView` is set, run a history script in the web view, `history.back();` or `history.forward();`. If that throws, log it and fall back to the existing `navigate` call with the same target and operation text. When the flag is not set, nothing changes: the same `navigate` call with the same arguments runs as before.

The code suggests two ways to do this. One is to copy `executeRefreshUsingAppWebview` and `refreshHybridAppUrl` twice more, once for back and once for forward. The other is a single private helper that takes the script, the target and the operation description. I prefer the helper, because back and forward differ only in those three strings.

I leave the refresh path as it is rather than folding it into the helper. `refreshHybridAppUrl` is public and may be called directly. Its log message, "Attempt to refresh url in Hybrid app failed. trying browser.refresh instead.", is a text someone may already be watching for, and reshaping it brings no benefit. The new helper gets its own message, built from the operation text, so a failed back logs "Attempt to navigate back in Hybrid app failed. trying browser navigate instead."

The script call stays the same shape as in `refreshHybridAppUrl`. An empty `ArrayList<String>` is passed as the one vararg element, so the script behaves exactly as the reload script does today. The history scripts ignore their arguments anyway.

Two examples. First, an application with the web view enabled calls `back()`. Today that sends `browser navigate` with `target=back` and description "navigate back". After the change it runs `history.back();` in the web view and sends no device command, unless the script throws; in that case it sends exactly the command it sends today. Second, an application with the web view disabled calls `forward()`. Before and after, it sends `browser navigate` with `target=forward` and "navigate forward".

There are a few edge cases. If the web view has no history in the requested direction, `history.back()` is a no-op and raises nothing, so there is no fallback. That matches what a browser back does on the first page. The flag is still read once in the constructor, and the constructor comment stays accurate. Since the application builds a new navigation object for each navigate() call, back and forward pick up the flag at the same moment refresh does. There is one risk: if the script takes effect but the call still reports an exception, for example because the page unloads mid-call, the fallback could navigate a second time. Refresh carries the same risk today. I keep the behaviour consistent rather than special-case it here. The comment in `refresh()` becomes false and has to be rewritten to say that all three operations use the web view when it is enabled.

A test should mock the application and server connector. It should check several things. With the flag on, `back()` and `forward()` call `executeScript` with `history.back();` and `history.forward();` and issue no device command. When `executeScript` throws, they issue exactly one `browser navigate` command with targets "back" and "forward". With the flag off, only the command is sent and no script runs. The existing refresh behaviour and its log text should stay pinned as well.

@@ -55,7 +55,11 @@
 	 */
 
 	public void back() {
-		navigate("back", "navigate back");
+		if (useAppWebView) {
+			executeNavigateUsingAppWebview("history.back();", "back", "navigate back");
+		} else {
+			navigate("back", "navigate back");
+		}
 	}
 
 	/**
@@ -65,8 +69,11 @@
 	 */
 
 	public void forward() {
-		navigate("forward", "navigate forward");
-
+		if (useAppWebView) {
+			executeNavigateUsingAppWebview("history.forward();", "forward", "navigate forward");
+		} else {
+			navigate("forward", "navigate forward");
+		}
 	}
 
 	/**
@@ -77,8 +84,8 @@
 
 	public void refresh() {
 
-		// Only refresh has a web view path; back and forward always use the browser "navigate"
-		// command.
+		// With the app web view, refresh reloads the page there, as back and forward move through
+		// the web view history; otherwise the browser "navigate" command is used.
 		if (useAppWebView) {
 			executeRefreshUsingAppWebview();
 		} else {
@@ -110,6 +117,28 @@
 		_application.executeScript(script, args);
 	}
 
+	/**
+	 * Runs a history script in the hybrid app web view. Any exception is logged, and the browser
+	 * "navigate" command with the same target is used instead.
+	 * 
+	 * @param script
+	 *            the script to run in the web view
+	 * @param target
+	 *            the navigation target (back or forward)
+	 * @param operation
+	 *            description of the requested operation
+	 */
+	private void executeNavigateUsingAppWebview(String script, String target, String operation) {
+		try {
+			List<String> args = new ArrayList<String>();
+			// Passed the same way as in refreshHybridAppUrl, as a single vararg element.
+			_application.executeScript(script, args);
+		} catch (Exception e) {
+			_logger.error("Attempt to " + operation + " in Hybrid app failed. trying browser navigate instead.", e);
+			navigate(target, operation);
+		}
+	}
+
 	private void executeRefreshUsingCommand() {
 		navigate("refresh", "refresh browser");
 	}
